Rows in the advertisement list can show content that belongs to a different entry. When an entry has no picture URL, a recycled row keeps the picture of whatever entry it showed before. A row past the end of a shrunk list keeps its old title, text and picture. A failure or cancel callback from an earlier load can still put about_logo over a row that now shows another picture. Every row should show its own entry or be clearly empty. An entry with a null or empty picture URL should show about_logo, the same as a failed load.

The adapter recycles row views through a ViewHolder kept as the view's tag. When a recycled view comes in, getView fills only some of its parts. Inside the range guard it sets the title and description and then reads the picture URL. If the URL is null, it does nothing more with the image, and the comment says so outright: the picture stays whatever the recycled view already shows. If the position fails the guard (`m_listAdverData != null && position < m_listAdverData.size()`), nothing is set at all. The title, text and picture all belong to the entry that last used the view.

That guard exists because the row count is cached in m_s32Size and only refreshed by notifyDataSetChanged. The activity builds the adapter once and calls notifyDataSetChanged on it later, so a shrunk list followed by a layout pass before that call is a real path. Take a list of three entries that drops to two. The list view still asks for position 2, possibly with a recycled view that last showed entry 0. Today that row shows entry 0's title, description and picture again. A duplicate row like that is worse than an empty one.

The null-URL case has the same root. Say a recycled view showed entry A with URL u1 and is now bound to entry B, whose getPicUrl returns null. Today B's row shows B's title and text next to A's picture. If A's load was still running, it probably finishes later and draws u1's bitmap into B's row, because nothing told the loader that this ImageView has moved on. An empty string is handled differently: it goes straight to displayImage. What the loader then shows depends on the DisplayImageOptions the activity passes in, probably its empty-URI image or nothing. From the row's point of view, null and empty both mean there is no picture, so they should look the same.

The third problem is in the listener. onLoadingFailed and onLoadingCancelled set about_logo on whatever view they receive, without asking whether the row still wants that picture. When a row is rebound from u1 to u2, the loader probably cancels the u1 task and reports the cancel later through the old listener with the same ImageView. If u2 was already drawn, for example from the memory cache, the old callback paints about_logo over it. The same thing happens in reverse with a late failure. So the fallback is right in principle but aimed at the wrong moment.

My plan is to make every bind complete and to let callbacks act only when the row still belongs to their URL. The ViewHolder gets one more field, the picture URL the row was last bound to. The body of getView then becomes a small dispatcher. It takes the entry at the position when the guard passes, otherwise it treats the entry as null. A null entry goes to a clearing path, and a real entry goes to a binding path. The guard stays exactly as it is. The clearing path empties both text views, forgets the bound URL and shows the default picture.

The binding path sets title and description as before. It reads the URL once instead of calling m_listAdverData.get(position) three times, logs it with the same message, and records it in the holder. If TextUtils.isEmpty says the URL is null or empty, the row shows the default picture and returns. Otherwise it calls displayImage with the same options and a listener whose two fallback callbacks now also require `urlString.equals(viewHoder.strPicUrl)`. The cancelled callback keeps its existing `view != null` check, and the comments above both callbacks say what the extra condition means. TextUtils comes from android.text, so it needs one import.

Showing the default picture sits in one small helper used by both paths. It first calls m_imageLoader.cancelDisplayTask on the ImageView and only then sets about_logo. Without the cancel, a pending load for the earlier entry would still draw over the fallback. The cancelled task's own callback is then stopped by the new URL check, because the holder no longer names that URL. The field is read and written only from getView and from the listener callbacks, which the loader probably delivers on the main thread, so no extra synchronisation is needed.

I considered and rejected a few other routes. The constructor already sets up m_bitmapUtils with about_logo as its default loading image, and one could hand the null-URL case to that utility. That would put a second image loader onto the same ImageView, where neither loader knows about the other's tasks, which is the kind of crossing this change is meant to remove. Another route is to pass the null URL on to the loader and rely on an empty-URI image in DisplayImageOptions. Those options belong to the caller, though, and the adapter cannot promise what they contain. Setting about_logo directly matches what the file already does for a failed load.

I also thought about keeping the URL comparison on the ImageView's own tag. The view's tag already holds the ViewHolder, and the ImageView's tag may be used by the loader, so a plain field in the holder is the safest place. The comparison uses the URL string rather than the position. Two entries with the same URL can share a picture without harm, and positions shift whenever the list changes.

Callers see almost nothing different. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched, so the activity's construction and its notifyDataSetChanged call behave as today. The visible differences are the ones the task asks for. A null or empty URL shows about_logo, an out-of-range row shows empty texts with about_logo, and a stale failure or cancel no longer replaces a newer picture. The header comment gets the same update, and the old inline comment about a null URL leaving the old picture goes away because it would now be false.

Some edge cases remain. An entry object that is itself null in the list goes down the clearing path instead of failing on getTitle, as a side effect of the same dispatch. A row bound A to B and back to A within one load's lifetime compares equal again, so a late callback from the first A load may still set about_logo. The second A load then overwrites it when it completes, so the row settles on the right picture. Title and description are passed to setText as before, and a null there already shows as empty text in a TextView.

A test with a mocked ImageLoader should check four things. First, getView with a recycled view and a position equal to the list size clears both texts, cancels the image task and shows about_logo. Second, an entry with a null URL and one with an empty URL both cancel the task and never call displayImage. Third, after a row is rebound from u1 to u2, invoking the first listener's onLoadingFailed and onLoadingCancelled leaves the ImageView alone. Fourth, those same callbacks still set about_logo while the row is bound to u1. The plain path, an entry with a URL in range, should still call displayImage with the constructor's options.

@@ -2,13 +2,16 @@
  * Shows advertisement entries as rows with a title, a description and a picture loaded from a URL.
  * Row views are recycled through a ViewHolder kept as the view's tag. Pictures are loaded by the
  * Universal Image Loader singleton using the options given to the constructor. A failed or
- * cancelled load shows about_logo instead. The row count is cached at construction and refreshed
- * only by notifyDataSetChanged.
+ * cancelled load shows about_logo instead, and so does an entry whose picture URL is null or
+ * empty. Every row is rebound in full, so a recycled view never keeps the title, text or picture
+ * of an earlier entry, and a late callback for an earlier picture leaves the row alone. The row
+ * count is cached at construction and refreshed only by notifyDataSetChanged.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
         TextView tvTitle;
         TextView tvAdverContent;
         ImageView ivImage;
+        /** PICTURE URL THE ROW IS CURRENTLY BOUND TO, NULL WHEN IT SHOWS NO LOADED PICTURE */
+        String strPicUrl;
     }
     
     public AdapterShopInfos(List<StructAdverData> listAdverData, Context context, 
@@ -105,44 +110,16 @@
         }
         
         // Guards against positions past the end of the list. This can happen when the list shrinks
-        // and the cached count has not yet been refreshed.
+        // and the cached count has not yet been refreshed. Such a row is cleared rather than left
+        // showing whatever the recycled view held before.
+        StructAdverData adverData = null;
         if(m_listAdverData != null && position < m_listAdverData.size()) {
-            viewHoder.tvTitle.setText(
-                    m_listAdverData.get(position).getTitle());
-            viewHoder.tvAdverContent.setText(
-                    m_listAdverData.get(position).getDescribe());
-            String urlString = m_listAdverData.get(position).getPicUrl();
-            Log.i(TAG, "urlString:" + urlString);
-            // A null URL skips loading, leaving whatever picture the recycled view already shows.
-            if(urlString != null) {
-                m_imageLoader.displayImage(urlString, viewHoder.ivImage, 
-                        m_displayImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                // DO NO THING
-                            }
-                            // On a failed load, the view is reset to the about_logo picture.
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-                                ((ImageView)view).setImageResource(R.drawable.about_logo);
-                            }
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    View view, Bitmap loadedImage) {
-                                // DO NO THING
-                            }
-                            // A cancelled load also falls back to about_logo, but only when a view
-                            // is given.
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                if(view != null) {
-                                    ((ImageView)view).setImageResource(R.drawable.about_logo);
-                                }
-                            }
-                        });
-            }
-
+            adverData = m_listAdverData.get(position);
+        }
+        if(adverData == null) {
+            clearRow(viewHoder);
+        } else {
+            bindRow(viewHoder, adverData);
         }
         return convertView;
     }
@@ -154,4 +131,71 @@
         m_s32Size = m_listAdverData.size();
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * BIND ROW
+     * Fills every view of the row from the entry, so nothing of an earlier entry survives.
+     */
+    private void bindRow(final ViewHolder viewHoder, StructAdverData adverData) {
+        viewHoder.tvTitle.setText(adverData.getTitle());
+        viewHoder.tvAdverContent.setText(adverData.getDescribe());
+        final String urlString = adverData.getPicUrl();
+        Log.i(TAG, "urlString:" + urlString);
+        viewHoder.strPicUrl = urlString;
+        // Without a URL there is nothing to load. A load still pending for the recycled view is
+        // cancelled and the row falls back to about_logo.
+        if(TextUtils.isEmpty(urlString)) {
+            showDefaultImage(viewHoder.ivImage);
+            return;
+        }
+        m_imageLoader.displayImage(urlString, viewHoder.ivImage, 
+                m_displayImageOptions, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // DO NO THING
+                    }
+                    // On a failed load, the view is reset to the about_logo picture, unless the
+                    // row has meanwhile been rebound to another picture.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        if(urlString.equals(viewHoder.strPicUrl)) {
+                            ((ImageView)view).setImageResource(R.drawable.about_logo);
+                        }
+                    }
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                            View view, Bitmap loadedImage) {
+                        // DO NO THING
+                    }
+                    // A cancelled load also falls back to about_logo, but only when a view
+                    // is given and the row still waits for this picture.
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if(view != null && urlString.equals(viewHoder.strPicUrl)) {
+                            ((ImageView)view).setImageResource(R.drawable.about_logo);
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * CLEAR ROW
+     * Empties a row that has no entry behind it.
+     */
+    private void clearRow(ViewHolder viewHoder) {
+        viewHoder.tvTitle.setText("");
+        viewHoder.tvAdverContent.setText("");
+        viewHoder.strPicUrl = null;
+        showDefaultImage(viewHoder.ivImage);
+    }
+    
+    /**
+     * SHOW DEFAULT IMAGE
+     * Stops any load still aimed at the view, then shows the about_logo picture.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        m_imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.about_logo);
+    }
 }
